The class that protects what the app stores only works on text: encrypt takes a String and getDes hands a String back. Anything binary, such as a small token or serialized blob, has to be squeezed into a string first and may not survive the round trip. Callers need a way to protect raw bytes that uses the same device key and the same stored form.

Today encrypt turns the String into UTF-8, picks a random 16-byte IV, runs AES/CBC under the key derived in key(), and returns Base64 (NO_WRAP) of the IV followed by the ciphertext. getDes reverses this: it decodes the Base64, uses the first 16 bytes as the IV, deciphers the rest and turns the result back into a String through UTF-8. Any failure makes it return null. The cipher work itself is byte-based. Text is involved only at the two edges, and those edges are welded into the only public methods that do cipher work. A caller holding a byte[] has no route in except building a String from it. That is lossy for arbitrary bytes under UTF-8, because invalid sequences become replacement characters.

I want byte-level entry points that produce and read exactly the same stored form. The cipher core of each method moves into private helpers: seal takes bytes and returns the Base64 text, and open takes the Base64 text and returns the plain bytes. encrypt and getDes become thin wrappers that only do the UTF-8 conversion. Two new public methods, encryptBytes and getDesBytes, call the same helpers. This is better than adding a second copy of the cipher code for bytes, which could drift from the string path. It is also better than an encrypt overload on byte[], which would make a bare null argument ambiguous for anyone calling encrypt(context, null). Separate names leave every existing call, such as Sec.encrypt(context, account) and Sec.getDes(context, account), resolving exactly as it does now.

The error behaviour has to stay as it is. encrypt still declares UnsupportedEncodingException and rethrows it, and it wraps everything else in IllegalStateException. A null plain still fails inside the try on plain.getBytes and comes out as IllegalStateException, as it does now. encryptBytes has no encoding step, so it only wraps in IllegalStateException. getDes and getDesBytes both catch everything and return null. That covers undecodable Base64, input shorter than 16 bytes (IvParameterSpec throws), a bad padding under a different device key, and a null argument. The Base64 flags, the IV size and the ordering stay the same, so values already stored through SavePref keep decrypting.

Some examples. encrypt(context, "applogin.aspx") gives 13 bytes of plaintext, padded to 16 bytes of ciphertext. With the 16-byte IV that is 32 bytes, or 44 Base64 characters, and the new lines give the same length. encryptBytes(context, new byte[]{1, 2, 3}) also gives 44 characters, and getDesBytes on that text returns {1, 2, 3}. The two forms are interchangeable. getDesBytes on the output of encrypt(context, "abc") returns 0x61 0x62 0x63, and getDes on the output of encryptBytes of those bytes returns "abc". A short input such as "AAAA" decodes to 3 bytes and gives null from both readers, as getDes does today.

A test should pin down that a bytes round trip is exact for non-UTF-8 content, for example {(byte)0xFF, 0x00, (byte)0xC3}. It should check that the string and byte forms cross-decode, that two encryptions of the same input differ because of the random IV, and that getDesBytes returns null for truncated or foreign input. getAzureAccessKey has nothing to do with this and stays as it is.

@@ -26,15 +26,7 @@
     /** Base64 of a random IV followed by the ciphertext. */
     public static String encrypt(Context context, String plain) throws UnsupportedEncodingException {
         try {
-            byte[] iv = new byte[16];
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(CIPHER);
-            cipher.init(Cipher.ENCRYPT_MODE, key(context), new IvParameterSpec(iv));
-            byte[] body = cipher.doFinal(plain.getBytes("UTF-8"));
-            byte[] out = new byte[iv.length + body.length];
-            System.arraycopy(iv, 0, out, 0, iv.length);
-            System.arraycopy(body, 0, out, iv.length, body.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return seal(context, plain.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             throw e;
         } catch (Exception e) {
@@ -42,16 +34,50 @@
         }
     }
 
+    /** Same stored form as encrypt, for raw bytes rather than text. */
+    public static String encryptBytes(Context context, byte[] plain) {
+        try {
+            return seal(context, plain);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String seal(Context context, byte[] plain) throws Exception {
+        byte[] iv = new byte[16];
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance(CIPHER);
+        cipher.init(Cipher.ENCRYPT_MODE, key(context), new IvParameterSpec(iv));
+        byte[] body = cipher.doFinal(plain);
+        byte[] out = new byte[iv.length + body.length];
+        System.arraycopy(iv, 0, out, 0, iv.length);
+        System.arraycopy(body, 0, out, iv.length, body.length);
+        return Base64.encodeToString(out, Base64.NO_WRAP);
+    }
+
     /** Reverses encrypt; null when the text was not made by encrypt on this device. */
     public static String getDes(Context context, String encrypted) {
         try {
-            byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(CIPHER);
-            cipher.init(Cipher.DECRYPT_MODE, key(context), new IvParameterSpec(in, 0, 16));
-            return new String(cipher.doFinal(in, 16, in.length - 16), "UTF-8");
+            return new String(open(context, encrypted), "UTF-8");
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Reverses encryptBytes (or encrypt) to raw bytes; null when the text was not made on this device. */
+    public static byte[] getDesBytes(Context context, String encrypted) {
+        try {
+            return open(context, encrypted);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static byte[] open(Context context, String encrypted) throws Exception {
+        byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
+        Cipher cipher = Cipher.getInstance(CIPHER);
+        cipher.init(Cipher.DECRYPT_MODE, key(context), new IvParameterSpec(in, 0, 16));
+        return cipher.doFinal(in, 16, in.length - 16);
     }
 
     /**
